The home screen's sliding ad can be closed, but closing it does not last. The fragment forgets it as soon as its view is inflated again, for example when it comes back from the back stack or is recreated after a configuration change. The ad then reappears and the user has to close it a second time.

Once the close button has been tapped, the ad should stay hidden for the rest of that fragment's life, including after the fragment is restored from saved state. A freshly created home fragment should still show the ad as it does today.

Today the close button's case in onViewClicked does one thing: it sets sliding_adv_layout to GONE. That visibility lives only on the view object. The comment beside it says so plainly: the ad stays hidden until this fragment's view is inflated again. Nothing on the fragment records that the user closed it. So when onCreateView runs again and inflates fragment_one, the layout comes back with whatever visibility the XML gives it, and the ad is back.

There are two common ways for that to happen. The first is a view-only rebuild: the fragment goes to the back stack, onDestroyView runs (ButterKnife.unbind nulls the fields), and later onCreateView runs again on the same instance. The second is a full recreation, such as a rotation. Here the old instance is thrown away and a new one is built from its saved Bundle. In both cases the user loses a choice they already made, which is the gap worth closing.

I want the dismissal to be fragment state, not view state. A plain boolean field, slidingAdvDismissed, fits. ButterKnife only touches the view fields it binds, so this field is neither assigned on bind nor cleared on unbind. It naturally survives onDestroyView, which covers the view-only rebuild with no further work beyond reading it in onCreateView.

For the full recreation, the field has to go into the instance state. I override onSaveInstanceState to put the boolean under a key held in a package-private constant. I override onCreate to read it back when a Bundle is present. I could read the Bundle in onCreateView instead, since that method also receives savedInstanceState. But on a back-stack rebuild that argument is null while the field already holds true. Code there would have to be careful not to overwrite it with false. Restoring in onCreate avoids that trap. onCreate runs once per instance and before onCreateView, and only a recreated instance gets a non-null Bundle there. The getBoolean call passes false as its default, so a Bundle saved without the key still gives the old behaviour.

onSaveInstanceState can be called after onDestroyView, while the fragment sits on the back stack with every view field null. The comment in onDestroyView already warns that code run once the view is gone must not read those fields. The save method therefore reads only the boolean and never sliding_adv_layout. I put a short comment there so nobody later "helpfully" reads the visibility straight off the view.

Applying the state needs the same lines in two spots: right after ButterKnife.bind in onCreateView, and in the close-button case. I pull them into a small package-private helper, applySlidingAdvVisibility. When the flag is set, it puts sliding_adv_layout to GONE. The GONE-not-INVISIBLE reasoning from the old comment moves with it, because the point still holds: the layout should stop taking space. The close case now sets the flag first and then calls the helper. The on-screen result of a tap is the same as before, a GONE layout and no Toast.

When the flag is false, the helper does nothing. It deliberately does not force the layout to VISIBLE. The layout's starting visibility is whatever fragment_one declares, and other code may hide the ad for reasons that have nothing to do with the close button. Forcing VISIBLE would change what an untouched home screen shows today, and this task does not ask for that. So a fragment that has never had its ad closed inflates exactly as it does now.

The helper is called in onCreateView after bind, inside the window the existing comment describes, where the fields are usable until onDestroyView. sliding_adv_layout is one of the bound fields, and binding throws if any bound view is missing from fragment_one. So by the time the helper runs, the field is non-null. In the click path the view exists by definition, since a tap arrived on one of its children. The helper never runs while the view is gone.

The scope of "remember" is one fragment instance and its restored successors. MainActivity builds a new OneFragment290 every time the home tab is selected. A brand-new instance starts with the flag false and no Bundle, so the ad shows again after switching tabs away and back. That matches what the task asks for: a freshly created home fragment behaves as today. Making the dismissal outlive fragment instances would mean persisting it somewhere like preferences. That is a product decision about how often the ad may return, and I leave it alone.

Here is a concrete case. The user taps sliding_adv_close, then opens something that puts the home fragment on the back stack, then returns. Today onDestroyView unbinds, and onCreateView inflates a layout whose sliding_adv_layout has the XML visibility, so the ad is shown. With the change, slidingAdvDismissed is still true on the same instance. After bind, applySlidingAdvVisibility sets sliding_adv_layout to GONE and the ad stays hidden.

A second case: the user closes the ad and rotates the device. Today the new instance inflates fresh and shows the ad. With the change, onSaveInstanceState wrote true under the state key. The new instance's onCreate reads true from the Bundle, and onCreateView then applies GONE. If the user never closed the ad, the saved value is false, the helper does nothing, and the screen looks exactly as it does today.

Other wired views are untouched. sliding_adv_img and the rest still show their content description as a Toast, and the debounced listeners and unlisted ids behave as before. No names that other code uses change. The existing test that binds a new OneFragment290 against an empty FrameLayout still throws for the same reason, because binding is unchanged. The home-screen lookups that cast the shown fragment to OneFragment290 still work. I mend the comment in the close case, which would otherwise claim the ad returns on the next inflation, and extend the file's header to say the closed ad stays hidden for the fragment's life.

A test should pin three things down. First, after clicking the close view, sliding_adv_layout is GONE and slidingAdvDismissed is true. Second, after recreating the activity, the restored home fragment's sliding_adv_layout is still GONE. Third, a home fragment created anew, for example by switching tabs and back, has the flag false and the layout at its declared visibility. A further check could call onSaveInstanceState on a fragment whose view is destroyed and confirm it does not throw and stores the flag.

@@ -2,7 +2,9 @@
  * Inflates the home screen's layout, binds its declared view fields through ButterKnife when the
  * view is created and clears them when it is destroyed. onViewClicked is the one click handler for
  * the wired views. The close button hides the sliding ad without a Toast, and each other wired
- * view shows its content description as a Toast.
+ * view shows its content description as a Toast. Once closed, the sliding ad stays hidden for the
+ * life of the fragment: when its view is inflated again, and when the fragment is recreated from
+ * saved state.
  */
 package com.pridera.shp.fragment;
 
@@ -114,12 +116,33 @@
   FrameLayout fragmentOtherContent;
   LinearLayout fragment_one_content_layout;
 
+  /** Key under which the sliding ad's dismissal is kept in the saved instance state. */
+  static final String STATE_SLIDING_ADV_DISMISSED = "sliding_adv_dismissed";
+
+  /**
+   * Whether the sliding ad has been closed. Unlike the view fields it is not bound or cleared by
+   * ButterKnife, so it outlives onDestroyView and is read again when the view is inflated anew.
+   */
+  boolean slidingAdvDismissed;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a recreated fragment has saved state; a fragment whose view alone is rebuilt keeps the
+    // field as it was and does not pass through here again.
+    if (savedInstanceState != null) {
+      slidingAdvDismissed = savedInstanceState.getBoolean(STATE_SLIDING_ADV_DISMISSED, false);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The container only supplies layout parameters; the fragment manager attaches the view.
     View view = inflater.inflate(R.layout.fragment_one, container, false);
     // The fields are usable from here until onDestroyView.
     ButterKnife.bind(this, view);
+    // A freshly inflated layout would show the ad again, so a closed ad is hidden once more here.
+    applySlidingAdvVisibility();
     return view;
   }
 
@@ -129,6 +152,14 @@
     // After this every view field is null again, so code run once the view is gone must not read
     // them.
     ButterKnife.unbind(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run after onDestroyView while the fragment sits on the back stack, so it reads only
+    // the flag and never a view field.
+    outState.putBoolean(STATE_SLIDING_ADV_DISMISSED, slidingAdvDismissed);
   }
 
   /** The close button hides the sliding ad; every other wired view names what it opens. */
@@ -137,9 +168,10 @@
     // dropped until the main looper runs. Unlisted ids do nothing.
     switch (view.getId()) {
       case R.id.sliding_adv_close:
-        // GONE, not INVISIBLE, so the ad layout also stops taking space; it stays hidden until
-        // this fragment's view is inflated again.
-        sliding_adv_layout.setVisibility(View.GONE);
+        // Remembered first so a later inflation of the view, or a fragment restored from saved
+        // state, hides the ad again instead of showing it.
+        slidingAdvDismissed = true;
+        applySlidingAdvVisibility();
         break;
       case R.id.return_top:
       case R.id.sliding_adv_img:
@@ -155,4 +187,15 @@
         break;
     }
   }
+
+  /**
+   * Hides the sliding ad if it has been closed. An ad not yet closed keeps whatever visibility the
+   * layout gives it. Only call this while the view fields are bound.
+   */
+  void applySlidingAdvVisibility() {
+    if (slidingAdvDismissed) {
+      // GONE, not INVISIBLE, so the ad layout also stops taking space.
+      sliding_adv_layout.setVisibility(View.GONE);
+    }
+  }
 }
